The topic mapper can only build a brand-new topic from a REST topic. There is no way to apply an edited REST topic to a topic that already exists. Going through the create path for that would call the factory's create step again. It would also convert viewpoints and comments a second time, or add a default viewpoint, and the REST side could overwrite the guid and creation data.

The mapper should be able to update an existing topic in place. Only the topic's own fields should change. The guid, creation date, creation author, viewpoints, comments, files and document references should stay as they are. An update that has no title or names a different guid should be refused.

Today the inbound direction has one entry point, topicToITopic. It checks that the REST topic has a title, creation date, creation author and guid. It then asks the factory for a new topic under that guid with createTopic and copies every scalar field across. After that it handles the children. It creates a default viewpoint through createDummyViewpoint when the list is empty, converts each viewpoint and comment through its mapper, and sets the header files and document references. All of this is right for a topic that arrives for the first time. It is the wrong tool for a topic that already exists and has only had its title, status or assignee edited.

If a caller reuses topicToITopic for such an edit, several things go wrong together. createTopic is called again with a guid that already exists, and what the factory does then is probably a fresh object or a replacement, not an update. The comment mapper creates every comment that has a guid, author, text and topic guid again from its own topic guid, which probably duplicates them. An edit that sends no viewpoints triggers another default viewpoint. The REST topic also gets to decide the creation author and creation date, which an edit should never change. Finally, an edit that leaves out the creation fields is rejected outright, even though those fields are meaningless for an update.

What I want is a second public entry point that takes an existing ITopic and a REST Topic and applies only the fields the topic owns itself. To match the style of topicToITopic, it returns an Optional of ITopic. An empty Optional means the update was refused. Otherwise it holds the same ITopic instance that was passed in, now changed. Callers that already deal with an empty Optional from the create path can treat both the same way.

The scalar copying is identical in both directions. It covers assignee, BIM snippet, description, due date, index, labels, modified author and date, priority, reference links, stage, title, status and type. So I pull that block out of topicToITopic into a private helper, applyTopicFields, and have both entry points call it. Keeping two copies of fourteen setters would drift the moment someone adds a field to one path and forgets the other. The guid and the creation author and date stay outside the helper. topicToITopic still sets those itself, right after createTopic, and the update path deliberately never touches them.

One alternative is to add a flag to topicToITopic that skips createTopic and the children. I don't want that, because it would turn one clear method into two behaviours chosen by a boolean. Another is an update that also replaces viewpoints, comments, files and document references. In the BCF REST model those have their own resources, and the comment and viewpoint mappers create new objects rather than reconciling old ones. Replacing them here would duplicate children, so the update leaves them alone.

For validation, the update needs less than the create path. The title stays required, as it is for a new topic, since a topic without a title makes no sense in either direction. The creation fields are not required, because they are ignored. The guid is optional. If the REST topic carries one, it must equal the existing topic's guid. A mismatch almost certainly means the caller paired the wrong objects, and silently applying one topic's fields to another would be worse than refusing. Both refusals log an error naming the existing topic's guid, in the same spirit as the existing "Could not create topic" message. Both return before any setter runs, so a refused update changes nothing.

I need to decide how nulls behave in the update, and I keep exactly the behaviour the create path already has. Most setters are called unconditionally, so a null description, assignee, due date or modified date in the REST topic overwrites the existing value with null. That is full-replacement semantics for those fields, matching a PUT of the topic. The two exceptions already exist today. A null BIM snippet leaves the snippet untouched, and a null index leaves the index as it is. For a new topic, "as it is" means whatever the factory set. For an existing topic, it means the current index. The comment about the index moves into the helper with it, and I reword it so it no longer speaks only of the new topic.

Labels and reference links are passed through untrimmed, as in the create path. Only the outgoing direction trims them and drops blanks. Whether setLabels and setReferenceLink accept a null list safely still has to be checked. The create path already passes them through the same way, though, so the update adds no new risk there.

The BIM snippet on update goes through toIBimSnippet. That asks the factory for a new snippet object and sets it on the topic, replacing the old one rather than mutating it. This is fine, because the snippet is a plain value holder and the topic only keeps a reference to it.

Here is a concrete case. Take an existing topic with guid "a", title "Old", index 3 and description "d". The REST topic has guid null, title "New", index null and description null. Today the only mapping path would reject it for the missing guid and creation fields. With the new path the result is an Optional holding the same topic, now with title "New", index still 3, description null, and guid "a". Its creation data, comments and viewpoints are untouched.

Now a REST topic with guid "b" and title "New" is applied to that same topic "a". The update returns an empty Optional, logs that guid "b" does not match topic "a", and leaves the title as "Old". A REST topic with guid "a" but no title is also refused, with nothing changed.

The create path must behave as before for the existing server code. The mapper is constructed with the shared factory and then used for iTopicToTopic and topicToITopic, and neither signature nor result changes. The only visible difference inside topicToITopic is the order of the setters. The creation author and date are now set right after the guid, before the other fields, and not between the BIM snippet and the description. Every setter still receives the same value, the same conditions guard the snippet and the index, and the children are handled in the same order afterwards. I expect no caller to notice.

The file's header comment describes what the mapper does. I extend it to say that an existing topic can be updated in place, and to list what that update leaves alone. I also give the new method and the helper their own short documentation comments, covering the refusal cases and the null handling.

Tests should pin down several things. A successful update returns the same instance. The title, status and modified fields are overwritten, nulls included. A null index and a null snippet keep the previous values. The creation author, creation date and guid survive even when the REST topic carries different creation values. A mismatched guid or a missing title returns empty and leaves every field untouched. No factory create call for topics, viewpoints or comments happens during an update. A create-path test should also confirm that topicToITopic still fills every field as before, so the refactoring into the helper drops nothing.

@@ -4,7 +4,9 @@
  * and comments are fetched from the factory for the topic, while files and document references are
  * read from the topic itself. Incoming, the topic is created before its children, and a topic
  * without viewpoints gets a default one. A topic lacking a title, creation date, creation author
- * or guid is rejected.
+ * or guid is rejected. An existing topic can also be updated in place from a REST topic: only its
+ * own fields change, while its guid, creation date, creation author, viewpoints, comments, files
+ * and document references stay as they are.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.rest.mapping;
 
@@ -124,6 +126,35 @@
     }
 
     /**
+     * Copies the fields a topic owns itself, apart from its guid and creation data, from the REST
+     * topic. Every field is overwritten, nulls included, except the BIM snippet and the index,
+     * which stay as they are when the REST topic leaves them null.
+     */
+    private void applyTopicFields(Topic topic, ITopic iTopic)
+    {
+        iTopic.setAssignedTo(topic.getAssignedTo());
+        if (topic.getBimSnippet() != null) {
+            iTopic.setBimSnippet(toIBimSnippet(topic.getBimSnippet()));
+        }
+        iTopic.setDescription(topic.getDescription());
+        iTopic.setDueDate(topic.getDueDate());
+        // A null index leaves the topic's current index in place, which for a new topic is the one
+        // the factory set. Otherwise, for example, index 7 becomes "7" and then BigInteger 7.
+        if (topic.getIndex() != null) {
+            iTopic.setIndex(new BigInteger(topic.getIndex().toString()));
+        }
+        iTopic.setLabels(topic.getLabels());
+        iTopic.setModifiedAuthor(topic.getModifiedAuthor());
+        iTopic.setModifiedDate(topic.getModifiedDate());
+        iTopic.setPriority(topic.getPriority());
+        iTopic.setReferenceLink(topic.getReferenceLinks());
+        iTopic.setStage(topic.getStage());
+        iTopic.setTitle(topic.getTitle());
+        iTopic.setTopicStatus(topic.getTopicStatus());
+        iTopic.setTopicType(topic.getTopicType());
+    }
+
+    /**
      * The viewpoint, comment, file and document reference lists must be non-null once the checks
      * below pass.
      */
@@ -139,28 +170,9 @@
             // below receive only that guid as their link to it.
             iTopic = objectFactory.createTopic(topic.getGuid());
             iTopic.setGuid(topic.getGuid());
-            iTopic.setAssignedTo(topic.getAssignedTo());
-            if (topic.getBimSnippet() != null) {
-                iTopic.setBimSnippet(toIBimSnippet(topic.getBimSnippet()));
-            }
             iTopic.setCreationAuthor(topic.getCreationAuthor());
             iTopic.setCreationDate(topic.getCreationDate());
-            iTopic.setDescription(topic.getDescription());
-            iTopic.setDueDate(topic.getDueDate());
-            // A null index leaves the new topic's index as the factory set it. Otherwise, for
-            // example, index 7 becomes "7" and then BigInteger 7.
-            if (topic.getIndex() != null) {
-                iTopic.setIndex(new BigInteger(topic.getIndex().toString()));
-            }
-            iTopic.setLabels(topic.getLabels());
-            iTopic.setModifiedAuthor(topic.getModifiedAuthor());
-            iTopic.setModifiedDate(topic.getModifiedDate());
-            iTopic.setPriority(topic.getPriority());
-            iTopic.setReferenceLink(topic.getReferenceLinks());
-            iTopic.setStage(topic.getStage());
-            iTopic.setTitle(topic.getTitle());
-            iTopic.setTopicStatus(topic.getTopicStatus());
-            iTopic.setTopicType(topic.getTopicType());
+            applyTopicFields(topic, iTopic);
             List<Viewpoint> viewpoints = topic.getViewpoints();
             // With no viewpoints, a default one is created through the factory, and the loop below
             // then does nothing.
@@ -181,4 +193,25 @@
         }
         return Optional.ofNullable(iTopic);
     }
+
+    /**
+     * Updates an existing topic in place from a REST topic and returns that same topic. Only the
+     * topic's own fields change; its guid, creation date, creation author, viewpoints, comments,
+     * files and document references stay as they are. A REST topic without a title, or with a guid
+     * other than the existing topic's, is rejected and nothing is changed.
+     */
+    public Optional<ITopic> updateITopic(ITopic iTopic, Topic topic)
+    {
+        if (topic.getTitle() == null) {
+            logger.error("Could not update topic {}: title is missing", iTopic.getGuid());
+            return Optional.empty();
+        }
+        // A REST topic without a guid is taken to mean the existing topic.
+        if ((topic.getGuid() != null) && !topic.getGuid().equals(iTopic.getGuid())) {
+            logger.error("Could not update topic {}: guid {} does not match", iTopic.getGuid(), topic.getGuid());
+            return Optional.empty();
+        }
+        applyTopicFields(topic, iTopic);
+        return Optional.of(iTopic);
+    }
 }
